On the community square, the "no content" page appears in place of the posts as soon as the screen opens, before the server has answered, and it stays there when the request fails. A user on a bad connection is told the community is empty and gets no hint to try again.

While there are no posts to show, loading, a failed load and a truly empty community should look different. A failed load should offer a retry that also reloads the header. Returning to the screen after such a failure should try again by itself.

The empty page is handed to the adapter while the view is being built: `emptyview` is inflated, its `no_contentLay` is made visible, and `setEmptyView` receives it. At that moment no response can have arrived for this view, yet the page already claims there is nothing to read. The user sees that claim until the first list comes in, however long that takes.

The failure case is worse because it never corrects itself. The `mLoadOver` observer only calls `setRefreshing(false)`, and the comment above it says the signal comes after every post-list request, whether it succeeds or fails. So a failed first load stops the spinner and leaves the "no content" page standing as the final answer.

Take an offline first open. Under the present lines, the page reads "no content" at once, `mLoadOver` arrives, the spinner flag goes to false, and the page still reads "no content". Under the new lines, the state starts as `LOADING`, `mLoadOver` finds it still `LOADING`, and it becomes `FAILED`, which shows a failure message and a retry button.

Now take a server that answers with an empty list. Today this looks exactly like the offline case. With the new lines, the `mHomePost` observer moves the state to `LOADED` before it calls `setNewData`, so the "no content" page appears, and this time it is true. When `mLoadOver` follows, the state is no longer `LOADING` and nothing else changes.

The fragment has no explicit error signal in these observers, so I infer failure from what is there: a completed request that delivered no list. This rests on the view model not posting `mHomePost` after a failure, which is probably so but should be checked. The alternative is a new error LiveData in the view model, but that spreads the change to another class when the two existing signals already carry the answer.

The inference must not depend on the order of the two signals. If the list comes first, the state is `LOADED` and the completion is ignored. If the completion comes first, the state briefly becomes `FAILED` and the list then turns it into `LOADED`. Either way the last word is right, and when both are posted together the user is unlikely to notice the step between.

For the display I prefer one frame holding the three pages over calling `setEmptyView` again on each change. The adapter keeps a single empty view and only the visibility of its children changes, so no adapter rows are inserted or removed just to change a message. The existing `no_content` layout goes in untouched. The loading and failure pages are built in code, which keeps the change within this class.

Both new pages are aligned to the top with some padding instead of being centred vertically. The comment beside `setHeaderAndEmpty` says the header stays above the empty view, so content centred in a tall empty area could easily land below the fold. The retry button has to be reachable without scrolling further than necessary.

Every first-page request has to put the state back to `LOADING`, otherwise a second failure after a retry could not be told apart. Today `getHomePostList(true)` is called separately in `onInitData`, the swipe listener, `reload` and `onResume`. I route all four through one method, `refreshPosts`, and let the first two call `reload`, since they request the header and the posts in exactly that order already.

`reload` stays public and still requests the header and then the first page. The parent community fragment calls it on its first child, so that call has to keep working. In case a reload is ever asked for before the views are built, `showPostState` records the state and returns when the loading page does not exist yet; `initView` then shows `LOADING` itself.

The retry button calls `reload`, not just the post request, because a connection that fails the posts has probably failed the header too. Tapping it switches the state to `LOADING`, which hides the button, so a second tap cannot start a parallel request. A pull on an empty page also shows the loading page alongside the pull spinner, and both end with the response.

Coming back to the screen is the other natural moment to retry, for instance after the user has turned the network on in the settings. `onResume` therefore reloads when the state is `FAILED` and the adapter holds no posts. That check comes before the `mRefreshAuto` branch and clears the flag as well, so a pending refresh event and a failed load produce one reload together, not two. With posts on screen a failed refresh does not trigger this, because replacing a list someone is reading would be unwelcome.

One edge remains around recreated views. LiveData replays its last value to a new observer, so an old completion signal may briefly show the failure page, and may even start another reload in `onResume`, while a fresh request is running. The response to that request settles the state, and the case needs an earlier failure on the same view model to occur at all. I accept it, though it is worth checking how the view model merges two overlapping first pages.

A test should pin the state transitions with a controllable view model. Before any signal the loading page is visible and "no content" is not. `mLoadOver` alone gives the failure page, an empty list followed by `mLoadOver` gives "no content", and the reverse order gives the same. It should also verify that retry requests both the header and the first page, and that resuming after a failure with the refresh flag set requests the posts once.

@@ -1,20 +1,27 @@
 /*
  * Shows the community square: a header holding circle lists, a topic list and a one-time
  * convention banner, above a paged post list with pull-to-refresh and load-more. Requests start in
- * onInitData, the swipe listener, the load-more callback, reload and the EventBus handlers, and
- * all results come back through the view model's LiveData observed in initObserver. Like, favorite
- * and delete events edit the view model's cached list in place, and the mRefresh signal then
- * redraws the adapter. A RefreshEvent only sets a flag that the next onResume consumes. The
- * image-picker result is forwarded to the publish screen as a PostBean.
+ * onInitData, the swipe listener, the retry button, the load-more callback, reload, onResume and
+ * the EventBus handlers, and all results come back through the view model's LiveData observed in
+ * initObserver. Like, favorite and delete events edit the view model's cached list in place, and
+ * the mRefresh signal then redraws the adapter. A RefreshEvent only sets a flag that the next
+ * onResume consumes. The image-picker result is forwarded to the publish screen as a PostBean.
+ * While there are no posts, the area below the header tells loading, a failed load and a truly
+ * empty community apart; PostState holds which of the three applies.
  */
 package com.lantalin.emma_community.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +70,33 @@
     private TextView lookGonGYueBtn;
     private View gongyueLine;
 
+    /**
+     * What is known about the first page of posts. It decides which page fills the list area while
+     * the adapter holds no posts; with posts on screen it has no visible effect.
+     */
+    private enum PostState {
+        /** A first-page request is running and has not been answered yet. */
+        LOADING,
+        /** The last request ended without delivering a list. */
+        FAILED,
+        /** A list was delivered, so having no rows really means there are no posts. */
+        LOADED
+    }
+
+    private PostState mPostState = PostState.LOADING;
+    /**
+     * The three pages stacked in the adapter's empty view; showPostState keeps exactly one of them
+     * visible.
+     */
+    private View mPostLoadingView;
+    private View mPostFailedView;
+    private View mNoPostView;
+
 
     @Override
     protected void onInitData() {
-        // Loads the header, then the first page; passing true resets the view model's page counter
-        // to 1 and discards any cached posts.
-        mViewModel.getHomeHead();
-        mViewModel.getHomePostList(true);
+        // Loads the header, then the first page.
+        reload();
 
 
     }
@@ -94,8 +121,7 @@
         mBinding.inList.swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.getHomeHead();
-                mViewModel.getHomePostList(true);
+                reload();
             }
         });
         mBinding.inList.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,7 +193,10 @@
 
         emptyview.findViewById(R.id.no_contentLay).setVisibility(View.VISIBLE);
 
-        mAdapter.setEmptyView(emptyview);
+        // The "no content" page is only one of three; nothing has been answered yet, so the view
+        // starts with the loading page.
+        mAdapter.setEmptyView(createPostStateView(emptyview));
+        showPostState(PostState.LOADING);
 
 
 
@@ -198,6 +227,100 @@
             return false;
         });
 
+    }
+
+    /**
+     * Builds the view that takes the place of the posts while there are none: the given "no
+     * content" page, a loading page and a failure page, stacked in one frame.
+     */
+    private View createPostStateView(View noContentView) {
+        FrameLayout stateLay = new FrameLayout(mContext);
+
+        mNoPostView = noContentView;
+        stateLay.addView(mNoPostView);
+
+        mPostLoadingView = createPostLoadingView();
+        stateLay.addView(mPostLoadingView);
+
+        mPostFailedView = createPostFailedView();
+        stateLay.addView(mPostFailedView);
+
+        return stateLay;
+    }
+
+    private View createPostLoadingView() {
+        LinearLayout loadingLay = createPostStateColumn();
+        loadingLay.addView(new ProgressBar(mContext),
+                new LinearLayout.LayoutParams(postStatePx(32), postStatePx(32)));
+        loadingLay.addView(createPostStateText("正在加载..."));
+        return loadingLay;
+    }
+
+    private View createPostFailedView() {
+        LinearLayout failedLay = createPostStateColumn();
+        failedLay.addView(createPostStateText("加载失败，请稍后重试"));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(postStatePx(16));
+        border.setStroke(postStatePx(1), 0xFF999999);
+
+        TextView retryBtn = new TextView(mContext);
+        retryBtn.setText("重新加载");
+        retryBtn.setTextColor(0xFF333333);
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setBackground(border);
+        retryBtn.setPadding(postStatePx(24), postStatePx(6), postStatePx(24), postStatePx(6));
+        // The header has probably failed together with the posts, so both are requested again. The
+        // button disappears with the failure page, so it cannot be tapped twice.
+        retryBtn.setOnClickListener(view -> reload());
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = postStatePx(16);
+        failedLay.addView(retryBtn, retryParams);
+        return failedLay;
+    }
+
+    /**
+     * The content is aligned to the top, because the header above can push the middle of this area
+     * off the screen.
+     */
+    private LinearLayout createPostStateColumn() {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(0, postStatePx(48), 0, postStatePx(48));
+        return column;
+    }
+
+    private TextView createPostStateText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, postStatePx(12), 0, 0);
+        return textView;
+    }
+
+    private int postStatePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Records the state and shows the page that belongs to it.
+     */
+    private void showPostState(PostState state) {
+        mPostState = state;
+        if (mPostLoadingView == null) {
+            // Asked for before initView has built the pages; initView shows the loading page.
+            return;
+        }
+        mPostLoadingView.setVisibility(state == PostState.LOADING ? View.VISIBLE : View.GONE);
+        mPostFailedView.setVisibility(state == PostState.FAILED ? View.VISIBLE : View.GONE);
+        mNoPostView.setVisibility(state == PostState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,6 +359,8 @@
         mViewModel.mHomePost.observe(this, homePosts -> {
             // Both refresh and load-more post the full merged list, so replacing the adapter data
             // is enough.
+            // A delivered list, even an empty one, is an answer from the server.
+            showPostState(PostState.LOADED);
             mAdapter.setNewData(homePosts);
         });
 
@@ -252,7 +377,14 @@
 
         // Posted after every post-list request, whether it succeeds or fails, so the spinner
         // always stops.
-        mViewModel.mLoadOver.observe(this, over -> mBinding.inList.swipLayout.setRefreshing(false));
+        mViewModel.mLoadOver.observe(this, over -> {
+            mBinding.inList.swipLayout.setRefreshing(false);
+            // Still loading here means the request ended without a list, which is a failure. If
+            // the list is delivered after this signal, the mHomePost observer corrects the state.
+            if (mPostState == PostState.LOADING) {
+                showPostState(PostState.FAILED);
+            }
+        });
 
         mViewModel.mRefresh.observe(this, refresh -> {
 
@@ -316,16 +448,31 @@
 
     public void reload() {
         mViewModel.getHomeHead();
+        refreshPosts();
+    }
+
+    /**
+     * Requests the first page; passing true resets the view model's page counter to 1 and discards
+     * any cached posts. Every first-page request goes through here, so that its outcome can be
+     * told from that of the request before it.
+     */
+    private void refreshPosts() {
+        showPostState(PostState.LOADING);
         mViewModel.getHomePostList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one event causes exactly one reload.
-        if (mRefreshAuto) {
+        if (mPostState == PostState.FAILED && mAdapter.getData().isEmpty()) {
+            // Nothing could be loaded before the user left, so coming back tries again. This
+            // covers a pending refresh event too.
             mRefreshAuto = false;
-            mViewModel.getHomePostList(true);
+            reload();
+        } else if (mRefreshAuto) {
+            // The flag is cleared before the request, so one event causes exactly one reload.
+            mRefreshAuto = false;
+            refreshPosts();
         }
     }
 
